Many of the named accessors on the address model, such as getAddress2, getResidingSince2, getDetailOne, getAddressId, isFlagFour, setCity and setType, go through the single-letter methods. Those methods read and write the plain fields. The Realm proxy overrides the realmGet$/realmSet$ accessors for stored records, so on an address loaded from the database these named methods can show empty values, and their writes can be lost. Meanwhile getId, getAddress and the other realmGet$-backed names work. Every named accessor should see and change the stored columns, and unsaved addresses should behave exactly as they do today.

The model has three accessor layers over the same fields. The single-letter overrides (o(), q(), t(), d(Integer), r(String) and the rest) touch the fields directly. The realmGet$/realmSet$ methods also touch the fields directly, but the class says AddressModelRealmProxy overrides them on stored records, and that proxy extends ResidentialAddress. The named methods are split. getId, getAddress, getResidingSince, getFullAddress and their neighbours forward to realmGet$/realmSet$. The older names, such as setDetailNumber, getTypeOfAddress2, isFlagThree, setIsDefault2, the whole run from setAddressId to getResidenceCategory2, and setCity, setState and setNewAddress, forward to single-letter methods.

That split is the bug. When Realm hands back a stored address, the proxy answers through realmGet$/realmSet$. The inherited private fields are probably left at their defaults, because nothing in the proxy's contract requires it to mirror them. getAddress() on such a record returns the stored address. getAddress2() reads the raw address field through q() and probably returns null. Setters fail the same way. setCity("Pune") on a stored record goes through o(String) into detailOne, and the stored city column never changes. The screens use exactly these names. The address adapters show getAddress2, getTypeOfAddress2, getDetailOne, getDetailTwo and getDetailFive. The gold communication screen reads getResidingSince2, getResidenceCategory2 and isFlagFour. The new address list chooses between getAddressId and getDetailNumber.

The fix is to have every named accessor call the matching realmGet$/realmSet$ method, the same way the newer names already do. I checked each pair against the field it touches, so on a plain object nothing moves. d(Integer) and realmSet$RealmId both write detailNumber. j and realmSet$type_of_address both write typeOfAddress. o() and realmGet$type_of_address both read it. D() and realmGet$isNotEditable read flagThree, and E() and realmGet$isCheckBoxChecked read flagFour. f, g and d(boolean) pair with realmSet$isNotEditable, realmSet$isCheckBoxChecked and realmSet$isOfflineEdited. b pairs with realmSet$isDefault, c with realmSet$id, and l with realmSet$address. t, z and u to y pair with realmGet$id, realmGet$RealmId, city, state, newAddress, type and pincode. p, q, r and s pair with realmGet$office_address, address, residing_since and residence_category. m and n pair with realmSet$residing_since and residence_category. r(String) and s(String) in setType and setPincode pair with realmSet$type and realmSet$pincode, and o, p and q(String) in setCity, setState and setNewAddress pair with realmSet$city, state and newAddress.

I considered the other direction: make the single-letter overrides forward to realmGet$/realmSet$ and leave the named methods alone. That would also change what the constructors do, since they fill fields through the single-letter setters. It would also break the stated intent that an override in one layer does not change the other, which the realmGet$isDefault comment spells out. Changing only the named methods keeps the single-letter layer and the constructors exactly as they are. It fits the class description too: the named methods still each forward to one of the other two layers.

Here are two examples. For an unsaved address built with the four-argument constructor from "CR", "12 Main St", "2015" and "Owned", getAddress2 returns "12 Main St" before and after the change, and getResidingSince2 returns "2015" both ways, because both paths read the same fields. For a stored record whose residing_since column holds "2015", getResidingSince2 probably gives null today and gives "2015" afterwards, matching what getResidingSince already returns. In the new address list, getAddressId on a stored record probably returns null today, so it falls back to getDetailNumber. Afterwards it returns the stored server id.

The overload trap around setDetailNumber goes away too. It called d(Integer) next to d(boolean), and now it calls realmSet$RealmId, which has no boolean twin. Several comments describe the old routing, so they have to change: those on setDetailNumber, setTypeOfAddress2, isFlagThree, setFlagOne and setType. The isFlagThree comment also documents the single-letter flag mapping, and I keep that part, because B() to E() and d(boolean) to g(boolean) are unchanged.

Edge cases: isDefault stays boxed, so setIsDefault2(null) still stores null. setFlagOne still writes flagOne even though its parameter is named flagTwo. No column changes meaning, and no stored format or JSON name is touched.

A test should build an unsaved address with each constructor and confirm that every named getter returns what it returns now. It should also use a subclass that overrides the realmGet$/realmSet$ methods, standing in for the proxy. Each named getter should return that subclass's value, and each named setter should reach its override.

@@ -45,34 +45,35 @@
     private String detailOne;
 
     /**
-     * Forwards to d(Integer); d is overloaded with d(boolean), which writes flagOne, so a boolean
-     * argument would reach a different field.
+     * Writes the local key through realmSet$RealmId, so a stored record's proxy sees the write;
+     * getDetailNumber reads it back through realmGet$RealmId.
      */
     public void setDetailNumber(Integer detailNumber) {
-        d(detailNumber);
-    }
-
-    /**
-     * Writes typeOfAddress through j(String); getTypeOfAddress2 reads it back through o().
+        realmSet$RealmId(detailNumber);
+    }
+
+    /**
+     * Writes typeOfAddress through realmSet$type_of_address; getTypeOfAddress2 reads it back
+     * through realmGet$type_of_address.
      */
     public void setTypeOfAddress2(String detailOne) {
-        j(detailOne);
+        realmSet$type_of_address(detailOne);
     }
 
     public void setFlagThree(boolean flagThree) {
-        f(flagThree);
-    }
-
-    /**
-     * Reads flagThree through D(); the getters B() to E() map to flagOne to flagFour in order, as
-     * do the setters d(boolean) to g(boolean).
+        realmSet$isNotEditable(flagThree);
+    }
+
+    /**
+     * Reads flagThree through realmGet$isNotEditable; the single-letter getters B() to E() map to
+     * flagOne to flagFour in order, as do the setters d(boolean) to g(boolean).
      */
     public boolean isFlagThree() {
-        return D();
+        return realmGet$isNotEditable();
     }
 
     public String getTypeOfAddress2() {
-        return o();
+        return realmGet$type_of_address();
     }
 
     /**
@@ -121,7 +122,7 @@
 
 
     public void setIsDefault2(Boolean defValue) {
-        b(defValue);
+        realmSet$isDefault(defValue);
     }
 
 
@@ -187,92 +188,92 @@
     }
 
     public void setAddressId(Integer addressId) {
-        c(addressId);
+        realmSet$id(addressId);
     }
 
     public  void setAddress2(String detailThree) {
-        l(detailThree);
-    }
-
-    /**
-     * Writes flagOne through d(boolean), whatever the parameter is called.
+        realmSet$address(detailThree);
+    }
+
+    /**
+     * Writes flagOne through realmSet$isOfflineEdited, whatever the parameter is called.
      */
     public void setFlagOne(boolean flagTwo) {
-        d(flagTwo);
+        realmSet$isOfflineEdited(flagTwo);
     }
 
 
     public boolean isFlagFour() {
-        return E();
+        return realmGet$isCheckBoxChecked();
     }
 
     public Integer getAddressId() {
-        return t();
+        return realmGet$id();
     }
 
     public Integer getDetailNumber() {
-        return z();
+        return realmGet$RealmId();
     }
 
     public String getDetailOne() {
-        return u();
+        return realmGet$city();
     }
 
     public String getDetailTwo() {
-        return v();
+        return realmGet$state();
     }
 
     public String getDetailThree() {
-        return w();
+        return realmGet$newAddress();
     }
 
     public String getDetailFour() {
-        return x();
+        return realmGet$type();
     }
 
     public String getDetailFive() {
-        return y();
+        return realmGet$pincode();
     }
 
 
     public void setFlagFour(boolean flagFour) {
-        g(flagFour);
-    }
-
-
-    /**
-     * Writes detailFour through r(String), the column that getDetailFour reads.
+        realmSet$isCheckBoxChecked(flagFour);
+    }
+
+
+    /**
+     * Writes detailFour through realmSet$type, the column that getDetailFour reads.
      */
     public void setType(String type) {
-        r(type);
+        realmSet$type(type);
     }
 
     public String getOfficeAddress2() {
-        return p();
+        return realmGet$office_address();
     }
 
     public void setPincode(String pincode) {
-        s(pincode);
+        realmSet$pincode(pincode);
     }
 
     public void setResidingSince2(String residingSince) {
-        m(residingSince);
+        realmSet$residing_since(residingSince);
     }
 
     public String getAddress2(){
-        return q();
+        return realmGet$address();
     }
 
     public String getResidingSince2(){
-        return r();
+        return realmGet$residing_since();
     }
 
     public void setResidenceCategory2(String residenceCategory){
-        n(residenceCategory);
+        realmSet$residence_category(residenceCategory);
     }
 
     public String getResidenceCategory2(){
-        return s();
+        return realmGet$residence_category();
     }
 
     /**
@@ -287,15 +288,15 @@
     }
 
     public void setCity(String city) {
-        o(city);
+        realmSet$city(city);
     }
 
     public void setState(String state) {
-        p(state);
+        realmSet$state(state);
     }
 
     public void setNewAddress(String newAddress) {
-        q(newAddress);
+        realmSet$newAddress(newAddress);
     }
 
     /**
